The no-server login test breaks when the `taxi42.host` system property is not set before the test runs, which is the usual case. The test saves the previous value and writes it back with `System.setProperty`, but that call throws a NullPointerException when given null. The test then dies before it checks the connection message box. Even when the property is set, it is only written back if building the unanswered address succeeds. The test should work whether or not the property was set beforehand, always leave the property and the server addresses as it found them, and check that it did.

The no-server test builds a `ServerAddress` that no server answers. It sets the `taxi42.host` system property to "255.255.255.255", keeps the previous value that `System.setProperty` returns in `host0`, constructs `new ServerAddress("none", 55560)`, and then calls `System.setProperty("taxi42.host", host0)` to put the old value back. The comment above it says the previous value "is put back as soon as the unanswered ServerAddress is built".

That only holds when `host0` is a real string. `System.setProperty` returns null when the property had no value, and passing null as the value throws a NullPointerException, because the underlying `Properties` map refuses null values. In a plain unit test run nobody sets `taxi42.host`; the code that reads it probably falls back to a default. So the usual path runs like this: `host0` is null, the restore line throws, and the test fails right there. It never launches the host, never types the credentials, and never reaches the assertion on "Не удалось подключиться к серверу". The test only passes if the build happens to pass the property in.

There is a second, smaller gap on the same lines. The restore sits straight after the constructor, not in a finally block. If `ServerAddress` throws, for example while resolving the odd address, the property stays at "255.255.255.255" for every later test in the same JVM. The test already treats the static `addresses` field this way and restores it in finally with an explicit comment. The property deserves the same care, since the file's header promises that the swap holds "for the login only".

Here is one example under the present lines. If the property is unset, `host0` is null and `System.setProperty("taxi42.host", null)` throws a NullPointerException before `field.set` runs. The addresses are untouched, but the test fails for a reason that has nothing to do with the login. If the property is set to some value v, `host0` is v and the restore works. After the new lines, the unset case clears the property again, so `System.getProperty("taxi42.host")` is null, exactly as before the test. The set case writes v back. Both continue into the login.

The fix is a small private static helper, `restoreProperty(key, value)`. It calls `System.clearProperty(key)` when the value is null and `System.setProperty(key, value)` otherwise. I prefer a helper to an inline ternary because the "null means clear" rule is a real rule of the `System` API, and it is worth one comment in one place rather than a puzzling branch inside the test. It also keeps the test body reading as "set, build, restore".

I considered skipping the property and building the unanswered address another way, but `ServerAddress` takes only a name and a port here. The host evidently comes from the property, which is why the test sets it at all. I also considered clearing the property unconditionally. That would be wrong when the build deliberately passes `taxi42.host` in, because later tests would then lose it. Restoring exactly what was there is the only behaviour that leaves the JVM as it was found.

The construction moves into a try with the restore in finally. `none` is declared before the try and assigned inside it. Java's definite-assignment rules accept this: if the constructor throws, the method leaves through the finally and `none` is never read. The rest of the test, including the existing try/finally around `field.set` and the login, stays as it is.

To pin the behaviour down, I add checks rather than trusting the restore. Right after the finally, the test asserts that `System.getProperty("taxi42.host")` equals `host0`. That covers null when the property was unset and the old string when it was set. At the very end, after the login has run, the test asserts the same again. It also asserts with `assertSame` that the `addresses` field holds the very object read at the start, not just an equal one. That needs a new static import of `assertSame` from `org.junit.Assert`, next to the other assertion imports. These checks only sharpen the test. No existing assertion is dropped or loosened, and the message-box and driver checks keep their order and texts.

The edge cases are few. If `addresses` was still null because the sandbox had not built it yet, `field.get(null)` returns null, `field.set(null, addresses)` puts null back, and `assertSame(null, null)` passes. The lazy construction then happens again for the next test, as today. If the build sets `taxi42.host` to an empty string, `setProperty` returns "" rather than null, so the helper writes "" back, and the checks compare "" with "". Nothing in the logic depends on what that empty value means.

Two comments become false and need mending. One is the inline comment on the property, which must now say that the previous value may be null and is put back in finally. The other is the file header, which says only that the test swaps CommonTask's static addresses. It should also say that the host property is changed just long enough to build the address, and that both are restored. The helper gets its own short Javadoc in the style of the existing `toast` helper.

Nothing outside the test class changes. `toast`, the other four tests, and the names other files might reach stay the same. The new helper is private and static because it touches no instance state.

I leave the toast helper's behaviour on a missing toast for another time. That concerns how failures are reported, not the global-state leak that this change is about.

@@ -3,13 +3,16 @@
  * driver (101) and checks what the app loads for each. It also checks the toasts for an empty call
  * name or password and for wrong or blocked credentials, and the message box shown when no server
  * answers. toast types the credentials, taps login and waits for the toast that answers them. The
- * no-server test swaps CommonTask's static addresses by reflection for the login only.
+ * no-server test swaps CommonTask's static addresses by reflection for the login only, and changes
+ * the taxi42.host property only while it builds the unanswered address; it checks that both are
+ * back as they were, whether or not the property was set before.
  */
 package org.quavilia.taxi42.passenger2.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -39,6 +42,19 @@
 		login.findViewById(R.id.login_button).performClick();
 		host.run(10000, () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Puts a system property back to a value that System.setProperty returned earlier. That value
+	 * is null when the property was not set before, and System.setProperty refuses null, so the
+	 * property is cleared instead.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -97,11 +113,17 @@
 		Field field = CommonTask.class.getDeclaredField("addresses");
 		field.setAccessible(true);
 		Object addresses = field.get(null);
-		// setProperty returns the previous value, which is put back as soon as the unanswered
-		// ServerAddress is built.
+		// setProperty returns the previous value, or null if there was none. It is put back in
+		// finally as soon as the unanswered ServerAddress is built, so a constructor that throws
+		// does not leave the unanswered host for later tests either.
 		String host0 = System.setProperty("taxi42.host", "255.255.255.255");
-		ServerAddress none = new ServerAddress("none", 55560);
-		System.setProperty("taxi42.host", host0);
+		ServerAddress none;
+		try {
+			none = new ServerAddress("none", 55560);
+		} finally {
+			restoreProperty("taxi42.host", host0);
+		}
+		assertEquals(host0, System.getProperty("taxi42.host"));
 		// All three entries are the same address, so every address the login tries goes
 		// unanswered.
 		field.set(null, new ServerAddress[] {none, none, none});
@@ -115,5 +137,8 @@
 		}
 		assertTrue(host.texts(), host.texts().contains("Не удалось подключиться к серверу"));
 		assertNull(Host.app().driver());
+		// Neither the property nor the addresses outlive the test: both are exactly as found.
+		assertEquals(host0, System.getProperty("taxi42.host"));
+		assertSame(addresses, field.get(null));
 	}
 }
